On the explore detail screen, tapping a photo that has no image URL can hand the full-screen viewer an index beyond the end of its list. This happens when no photo with a URL comes after the tapped one. If none of the photos has a URL, the viewer is asked to open on an empty list. The index passed on should always point at a photo the viewer was given: the tapped one, else the next one with a URL, else the last one with a URL. With nothing to show, the viewer should not open.

Case 2 builds a shorter list for the viewer by keeping only the photos whose `getImageUrl()` is not null, and it has to translate the tapped index into that shorter list. It does so by starting `filteredPos` at `pos` and subtracting one for every null URL that sits before the tapped index. That is correct as long as the tapped photo itself survives the filter.

The trouble starts when the tapped photo is one of those dropped. Its own null is deliberately not counted, so `filteredPos` names the slot where the next kept photo lands. The existing comment describes this for [a, null, b] with `pos` 1, which opens b. But the arithmetic assumes there is a next kept photo. When there is none, the slot is one past the end of `linkedList`, and nothing between the loop and `showFullImageDialog` checks it.

Take URLs [a, null, b, null] with `pos` 3. The present loop subtracts once, for the null at index 1, so `filteredPos` is 2 while the list is [a, b] and its last valid index is 1. With [a, null] and `pos` 1 it passes 1 with a one-element list. With a single photo whose URL is null it passes 0 with an empty list. I have not checked what the dialog does with such values. It probably either fails on the lookup or shows a blank page, and neither is a sensible answer to a tap.

I could ignore a tap on a photo without a URL altogether, but the code explicitly chooses to open the following photo, and I want to keep that. The natural extension is to fall back to the last kept photo when nothing follows. I could also leave the subtraction alone and clamp the result afterwards. That works, but it computes a wrong number first and repairs it later. It is clearer to let the loop record the right slot while it fills the list.

So `filteredPos` starts at 0 and a `found` flag starts false. Each time a URL is kept and `found` is still false, `filteredPos` takes the current `linkedList.size()`, which is exactly the index that URL is about to get, and `found` becomes true once `index` has reached `pos`. The size has to be read before the add, otherwise every result would be one too high. If the flag never turns true, `filteredPos` simply rests on the last kept photo.

Running the examples through the new loop: for [a, null, b, null] with `pos` 2, a sets 0 and b sets 1, the same 1 as today. With `pos` 3, a sets 0, b sets 1 and the flag stays false, so the viewer gets 1 and shows b instead of receiving 2. For [a, null, b] with `pos` 1 the answer is 1, still b. An index outside the incoming list also ends up valid now: a negative one leads to the first kept photo and one that is too large leads to the last.

An empty result needs its own answer, since no index into an empty list is valid. I guard the call with `isEmpty()`, so the task still returns `unit` but opens nothing. The explore screen creates this task with its own photo list and position and hands it to `throttleClick`, so a tap with nothing to display just passes quietly. The notes on the class and on `position` also need to say that case 2 works out a new index and may not open the viewer at all.

A test should pin the pair passed to `showFullImageDialog`. The useful inputs are a tapped photo with nulls before it, a tapped null with a URL after it, and a tapped null at the end of the list, where the index must equal the last entry. A list made only of null URLs should lead to no call at all. A list without any nulls should hand the position through as it came, which guards the ordinary tap.

@@ -4,7 +4,8 @@
  * reminder or plant. invoke switches on kind, casts target and payload to the types that branch
  * expects, and calls into that fragment, view model or holder. The roles of target and payload
  * change with kind, so the code used to build a task must match the objects passed. Apart from
- * case 2, the position is handed on unchanged.
+ * case 2, which works out a new position for a filtered list and opens nothing when that list is
+ * empty, the position is handed on unchanged.
  */
 package app.ui.callbacks;
 
@@ -44,7 +45,8 @@
     public final Object target;
     public final Object payload;
     /**
-     * Index of the tapped item in the list the caller shows; case 2 adjusts it before use.
+     * Index of the tapped item in the list the caller shows; case 2 turns it into an index among
+     * the photos that have a URL before use.
      */
     public final int position;
 
@@ -128,25 +130,34 @@
                 int i = ExploreDetailFragment.DEFAULT_VALUE;
 
                 // Only non-null URLs are kept, so the dialog gets a possibly shorter list; the
-                // position is moved back by one for each null URL before the tapped photo.
+                // position is worked out again for that list: the tapped photo if it has a URL,
+                // otherwise the next one that has, otherwise the last one that has.
                 ArrayList linkedList = new ArrayList();
                 linkedList.clear();
-                // Example: URLs [a, null, b, null] with pos 2 give the list [a, b] and filteredPos
-                // 1, which is b. A null URL at the tapped index itself is not counted, so [a,
-                // null, b] with pos 1 opens b.
-                int filteredPos = pos;
+                // Example: URLs [a, null, b, null] give the list [a, b]. With pos 1 or 2,
+                // filteredPos is 1, which is b. With pos 3 no URL follows the tapped photo, so
+                // filteredPos is 1 as well, the last entry.
+                int filteredPos = 0;
+                boolean found = false;
                 int index = 0;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     String imageUrl = ((PhotoItem) iterator.next()).getImageUrl();
                     if (imageUrl != null) {
+                        // Until a kept photo at or after the tapped one turns up, the latest kept
+                        // photo is the one to open. The size is its index once it is added.
+                        if (!found) {
+                            filteredPos = linkedList.size();
+                            found = index >= pos;
+                        }
                         linkedList.add(imageUrl);
-                    } else if (index < pos) {
-                        filteredPos--;
                     }
                     index++;
                 }
-                explore.showFullImageDialog(filteredPos, linkedList);
+                // With no URL at all there is nothing to show, so the viewer is not opened.
+                if (!linkedList.isEmpty()) {
+                    explore.showFullImageDialog(filteredPos, linkedList);
+                }
                 return unit;
             }
             case 3: {
